Reloading the awaiting-statement chart throws the reader back to the start. Every time counts arrive, the bars grow in again over 2.5 seconds and the view jumps to the top rows, even if the reader had scrolled down to a particular department. If a reload brings no departments at all, the old bars stay on screen as if still current.

A reload should redraw in place: no replayed animation, and the department at the top edge stays where it was, even if its rank changed. Readers already at the top stay there. An open name popup closes when new counts arrive, and an empty result shows the no-data text.

The chart treats every arrival of counts as if it were the first. setBarChart always calls animateY(2500), and setData always ends its data setup with moveViewTo(0f, data.xMax, YAxis.AxisDependency.LEFT). That is right when the chart has just appeared, but wrong when the same chart is being refreshed. The host does refresh it: the group statement fragment calls initData on this fragment again after it has been created, so a second load over existing bars is an ordinary event.

A concrete case shows the cost. Say there are 20 departments, rows 0 to 19, and at most ten are visible at once. The reader has scrolled so that the top edge of the chart maps to 14.2 on the index axis, which puts row 14 at the top. A reload arrives and that department now ranks at row 11. Under the present lines the bars shrink and regrow for 2500 ms, and the view moves towards row 19. The department the reader was looking at is now eight rows below the top, and has to be found again.

The empty case is worse, because it is misleading. When the list is empty, the only thing done to the chart is setNoDataText. That text is drawn only by a chart without data, and nothing here takes the earlier data away. After a reload with no departments, the bars from the previous load stay up and the message never appears. Clearing the chart after setting the text fixes that, and since clear drops the chart's data, the next non-empty load is again a first load with its opening animation.

So the first decision is how to tell a first load from a reload. A boolean in the fragment is the obvious choice, but a fragment can outlive its view, and a recreated view comes with a fresh chart that has no bars. A flag would then claim bars that do not exist. Asking the chart whether its data is null follows the view automatically, so I use that both for the animation and for deciding whether there is a position worth holding.

The second decision is what holding the position means. The cheapest answer is to skip moveViewTo on a reload and leave the scroll offset alone. That works only while the order is stable, and the rows are sorted, probably by count, so a changed count can reorder them. The same offset would then show different departments. What the reader cares about is the department, so I hold on to a department and not to an offset.

Before the new data goes in, I read the index value at the top edge of the content area through the left axis transformer, round it to a row, and remember that row's department together with the pixel height at which it is drawn. In this chart the transformer's y value is the bar index and x is the count, so I ask for the pixel of the point with x 0 and y equal to the row. That needs the rows that are currently drawn, so the fragment keeps them in shownStatements.

I store a copy there. The list passed in is mutable and has been padded and sorted in place, and the host is given the same list, so holding the reference would tie the record of what is on screen to whatever happens to that list later. The copy is taken right after setData, which means findScrollAnchor, called before it, still sees the previous rows.

Once the new data is set and the visible range applied, restoreScroll looks for the department in the new rows, asks where it would now be drawn, and shifts the touch matrix by the difference. In the example the remembered department is found at row 11 and the shift puts row 11 at the pixel height row 14 had, so the top edge maps to about 11.2. The department has not moved on screen, and only the bars around it differ. Because the target is measured in pixels after the new data is in place, a changed number of rows needs no special arithmetic.

I considered moveViewTo with a computed index in place of the matrix shift. It aims at a position with half a view's range added on, and the present call passes the maximum index and probably relies on being stopped at the top. Turning that into an exact row placement would mean compensating for the library's own offset. Going through viewPortHandler.refresh is the route the library's own dragging takes, and it also limits the translation to the chart's bounds. If the department drops to row 3, the view simply stops at the bottom with that row still in sight.

A reader at the top needs different treatment. They are there for whatever leads the list, and following yesterday's leader downwards would push a new leader out of view. So when the top edge rounds to the last row, findScrollAnchor returns null and the chart moves to the top as it does today. With 20 rows that covers any edge value of 18.5 or more, so a drag of less than about one row still counts as being at the top.

The other cases without an anchor end the same way. A chart with no data has nothing to hold. A chart whose width is still 0 has no meaningful pixels, so I return null there as well. A department missing from the new rows gives index -1, and the view goes to the top, which is the only position that makes sense without it. These all go through scrollChartToTop, which already performs that exact move, so setData no longer needs its own copy of the call.

An open name popup also has to go when counts arrive. It sits at a fixed screen position beside a row that may now belong to another department, so leaving it would label the wrong bar. I dismiss it in both the filled and the empty branch. It closes even if the new counts turn out to equal the old ones; comparing the rows only to keep a popup alive does not seem worth it.

For redrawing without the animation I need something to invalidate the chart, since animateY did that as a side effect. The refresh call is passed true for exactly that, and the move to the top invalidates when its job runs. If a reload lands while the opening animation is still running, the animator is left alone and finishes on the new bars. The count listener is still called only for a non-empty list, because I do not know how the host handles an empty one; that remains to be checked separately.

A test should load 20 rows, scroll until row 14 is at the top, reload with that department at row 11, and check that its pixel height is unchanged within rounding and that no animation starts. It should also cover a reload from the top with a new leader, which must be visible, a reload in which the anchored department is missing, and an empty reload, after which the chart's data is null. Last, an empty reload followed by a filled one should animate again and start at the top.

@@ -4,14 +4,16 @@
  * updateUI reads the flag and registers the fragment as navigator. initData then asks the view
  * model for the counts, which come back through getAwaitingStatementSuccess or
  * getAwaitingStatementFailure. On success, setBarChart sorts and pads the rows and sets up the
- * axes, and setData builds the bars and installs the touch, gesture and renderer hooks. The host
- * supplies the three listener properties through their setters, and the chart callbacks share
- * them.
+ * axes, and setData builds the bars and installs the touch, gesture and renderer hooks. A reload
+ * over existing bars skips the opening animation and keeps the department at the top edge of the
+ * chart where it was. The host supplies the three listener properties through their setters, and
+ * the chart callbacks share them.
  */
 package pm.baoviet.office.ui.statement.groupstatement.awaitingstatement
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -69,6 +71,17 @@
      */
     private var showNamePopup : PopupWindow? = null
 
+    /**
+     * A copy of the rows behind the bars last drawn, in bar order and with placeholder rows
+     * included; a reload uses it to find out which department the reader is looking at.
+     */
+    private var shownStatements : List<ReportStatement> = emptyList()
+
+    /**
+     * A row of the chart and the height in pixels at which it was drawn before a reload.
+     */
+    private class ScrollAnchor(val statement: ReportStatement, val pixelY: Double)
+
     override fun getViewModel(): AwaitingStatementViewModel = awaitingStatementViewModel
     
     private val PREF_NAME = "baoviet-userlanhdao-thuky"
@@ -123,7 +136,12 @@
         
         }
         else {
+            // The chart draws the no-data text only while it has no data, so bars left from an
+            // earlier load are cleared along with the record of their rows.
+            dismissPopup()
+            shownStatements = emptyList()
             binding!!.awaitingStatementChart.setNoDataText(resources.getString(R.string.no_data))
+            binding!!.awaitingStatementChart.clear()
         }
     }
     
@@ -190,20 +208,75 @@
             rightAxis.axisMinimum = 0f
 
             binding!!.awaitingStatementChart.setFitBars(true)
-            binding!!.awaitingStatementChart.animateY(2500)
+            // The bars grow in only when the chart had none; a reload redraws them in place.
+            if (binding!!.awaitingStatementChart.data == null) {
+                binding!!.awaitingStatementChart.animateY(2500)
+            }
 
             //setting Legend
             val legend = binding!!.awaitingStatementChart.legend
             legend.isEnabled = false
-            setData(awaitingStatements)
-        }
+
+            // The popup sits beside a row that may now belong to another department.
+            dismissPopup()
+            // The anchor is read while the chart still holds the previous bars.
+            val anchor = findScrollAnchor()
+            setData(awaitingStatements, anchor)
+            shownStatements = awaitingStatements.toList()
+        }
+    }
+
+    /**
+     * Finds the row at the top edge of the chart and the height at which it is drawn. Returns null
+     * when there is no position to keep: the chart has no bars or no size yet, or the reader is
+     * at the top row and should go on seeing whichever department comes out on top.
+     */
+    private fun findScrollAnchor() : ScrollAnchor? {
+        val chart = binding!!.awaitingStatementChart
+        if (chart.data == null || chart.width == 0) {
+            return null
+        }
+
+        // As for taps, the transformer's y value is the bar index.
+        val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+        val topEdge = transformer.getValuesByTouchPoint(
+            chart.viewPortHandler.contentLeft(),
+            chart.viewPortHandler.contentTop()
+        ).y
+        val lastRow = shownStatements.size - 1
+        val topRow = topEdge.roundToInt().coerceIn(0, lastRow)
+        if (topRow == lastRow) {
+            return null
+        }
+        return ScrollAnchor(shownStatements[topRow], transformer.getPixelForValues(0f, topRow.toFloat()).y)
+    }
+
+    /**
+     * Scrolls the new bars so that the anchored department is drawn at its former height. Without
+     * an anchor, or when its department is gone, the chart shows its top rows.
+     */
+    private fun restoreScroll(anchor: ScrollAnchor?, awaitingStatements: List<ReportStatement>) {
+        val row = if (anchor == null) -1
+            else awaitingStatements.indexOfFirst { it.departmentId == anchor.statement.departmentId }
+        if (anchor == null || row < 0) {
+            scrollChartToTop()
+            return
+        }
+
+        val chart = binding!!.awaitingStatementChart
+        val pixelY = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, row.toFloat()).y
+        val matrix = Matrix(chart.viewPortHandler.matrixTouch)
+        matrix.postTranslate(0f, (anchor.pixelY - pixelY).toFloat())
+        // refresh keeps the translation within the chart's bounds and redraws the chart.
+        chart.viewPortHandler.refresh(matrix, chart, true)
     }
 
     /**
      * Entry x is the row index and entry y is the backlog count. The row itself is attached as
-     * entry data so the formatters and renderers can reach it.
-     */
-    private fun setData(awaitingStatements: List<ReportStatement>) {
+     * entry data so the formatters and renderers can reach it. The anchor is the position to
+     * return to, or null to show the top rows.
+     */
+    private fun setData(awaitingStatements: List<ReportStatement>, anchor: ScrollAnchor?) {
         val values = ArrayList<BarEntry>()
 
         for (i in awaitingStatements.indices) {
@@ -235,9 +308,9 @@
         binding!!.awaitingStatementChart.data = data
         // At most ten bars are visible at once; longer lists scroll.
         binding!!.awaitingStatementChart.setVisibleXRangeMaximum(10f)
-        // The largest entry index is passed as the y coordinate, which brings the last rows into
-        // view; scrollChartToTop repeats this move.
-        binding!!.awaitingStatementChart.moveViewTo(0f, data.xMax, YAxis.AxisDependency.LEFT)
+        // This comes after the data and the visible range are set, because both decide where a
+        // row is drawn.
+        restoreScroll(anchor, awaitingStatements)
 
         // Press and release are reported to the host through onTouchListener. The event is then
         // passed to the chart's own handler, and the listener returns true to consume it.
